The fetch of participant details decides what an empty response body means twice, once for a success status and once for an error status. Make that decision in a single place so the two outcomes cannot drift apart, with identical results for callers.

The function reads the body into responseBody and then branches on response.status.isSuccess(). Each branch wraps its decode in the same three-line conditional: if responseBody is not empty, call RTCPJson.decodeFromString, otherwise use null. Only the target type differs, GetParticipantsDetailsResponse in one branch and ErrorResponse in the other. The rule that an empty body means "nothing to decode" is a property of the body, not of the status, yet someone changing it has to remember both copies.

I apply the rule where the body is read. Adding takeIf { it.isNotEmpty() } to the bodyAsText call makes responseBody null when it is empty, and each branch then needs only a safe call with let around its own decode. A generic decoding helper would also remove the repetition, but it would need a reified type parameter to serve two calls in one function, which is more machinery than the problem deserves. Decoding before the status check is not an option, because the status decides the type.

With a 200 status and the body "", the present condition is false and responseData is null. Under the new lines responseBody is null, the let block is skipped, and responseData is null again. With a 404 status and the body "{}", both versions pass "{}" to the ErrorResponse decode. A body of a single space is the case to be careful with: it is not empty, so it reaches the decoder today and must still do so. That is why I keep isNotEmpty and do not switch to a blank check. Both decodes stay inside the same try, so a decode exception starts from the same place as before.

The comment about empty bodies moves up to the read, since it now explains the shared rule, and the one about errorData remains true as it stands. A test should pin down an empty body and a valid JSON body for both a success and an error status, plus a whitespace-only body, which must still be handed to the decoder.

@@ -28,13 +28,11 @@
         // If this request throws, no response object exists, so control jumps to the outer catch.
         val response = meetingsAPIHandler.getParticipantsDetails(conferenceId)
         try {
-            val responseBody = response.bodyAsText(Charsets.UTF_8)
+            // An empty body becomes null here and is never decoded, whatever the status. On a
+            // success status this gives a success result with null data rather than a decode error.
+            val responseBody = response.bodyAsText(Charsets.UTF_8).takeIf { it.isNotEmpty() }
             if (response.status.isSuccess()) {
-                // An empty body on a success status gives a success result with null data rather
-                // than a decode error.
-                val responseData = if (responseBody.isNotEmpty()) {
-                    RTCPJson.decodeFromString<GetParticipantsDetailsResponse>(responseBody)
-                } else null
+                val responseData = responseBody?.let { RTCPJson.decodeFromString<GetParticipantsDetailsResponse>(it) }
                 // Successful calls to "wmsevent" endpoints are not logged
                 RTCPMeetingsClient.logger?.takeIf { !response.call.request.url.pathSegments.contains("wmsevent") }?.logD(
                     RTCPMeetingsResponse<*>::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=${responseData}"
@@ -47,9 +45,7 @@
             } else {
                 // An empty error body leaves errorData null, so every field of Error.Data below
                 // becomes null.
-                val errorData = if (responseBody.isNotEmpty()) {
-                    RTCPJson.decodeFromString<ErrorResponse>(responseBody)
-                } else null
+                val errorData = responseBody?.let { RTCPJson.decodeFromString<ErrorResponse>(it) }
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse<*>::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=${errorData}"
                 )
